Turning off several kinds of local push today takes one cancelAlarm call per type, written out by every caller. There is no single call for "stop only checkup and vaccine reminders" or "keep only the daily tips", which settings screens need. These types are plain ints, and nothing in Java checks a value before it reaches native code. A mistyped type can quietly cancel nothing.

I want a way to cancel a chosen group of push types, or every type except a chosen group. It should reject unknown types before touching any alarm, and it should leave the existing single-type calls as they are.

The manager is a thin Java shell over eight native methods, and the static block registers them through fixHelper.fixfunc. Scheduling, cancelling and the delay helpers all live behind those natives and take the push type as a bare int. PushType is a holder of five int constants from TYPE_TIPS = 1 to TYPE_EXPERT = 5. Its own comment admits that a value outside 1 to 5 is not rejected at compile time. Nothing in the Java code rejects it at run time either.

For cancelling there are exactly two shapes: cancelAlarm(int pushType) for one type and cancelAll() for everything. A caller that wants a subset has to loop itself and call cancelAlarm per type. A settings screen that lets the user switch categories off, for example checkup and vaccine but not tips, needs exactly such a subset. Every place that needs it writes its own loop, and none of them checks the ints it passes. The scheduling calls elsewhere in the app pass raw literals like 3, 4 and 5 to scheduleRepeating, so literal ints are the norm here. A typo in a cancel loop would go straight into native code.

The natives are the part I must not disturb. The id list handed to fixHelper.fixfunc has one entry per native method. Adding a native method would mean touching that registration, and it would depend on a loader that lives outside this class. So the new behaviour has to be plain Java built on top of the existing cancelAlarm. That also keeps cancelAlarm, cancelAll and every scheduling method exactly as they are, so the scheduleRepeating calls elsewhere keep compiling and behaving the same.

I add two public entry points on the manager. One cancels the types it is given, and the other cancels every type except the ones it is given. Both take varargs ints, so a caller writes cancelAlarms(PushType.TYPE_CHECKUP, PushType.TYPE_VACCINE) or passes an int[] it built from preferences. Both share one private static helper. The helper walks the argument list, throws IllegalArgumentException with the text "Unknown push type: " plus the value for anything outside the range, and otherwise marks the type in a boolean array sized TYPE_EXPERT + 1. After that the public method walks the known types in ascending order and calls cancelAlarm for the marked or unmarked ones.

Validating everything first and only then cancelling is deliberate. If I checked inside the cancel loop, cancelAlarms(2, 9) would cancel type 2 and then throw, which leaves the user's alarms half changed. With the check up front, that same call throws on 9 and no alarm is touched. The boolean array also makes duplicates harmless. cancelAlarms(3, 4, 3) cancels type 3 once and type 4 once. The cancellations always run in type order, whatever order the arguments came in, because the final loop runs over the known types and not over the input.

To support that, PushType gains a range check and a list of all five types. The check is a simple pushType >= TYPE_TIPS && pushType <= TYPE_EXPERT, which matches the documented 1 to 5 and the constants themselves. The list is a private array returned through a method that hands back a clone. An array field made public would be final only as a reference, and any caller could overwrite its entries and change which types cancelAllExcept treats as existing. Making PushType an enum is what the comment half invites, but that would change the type of every constant. The scheduleRepeating calls that pass 3, 4 and 5 as ints, and any code that switches on these constants, would break. The int constants stay.

For cancelAllExcept, I cancel type by type through cancelAlarm rather than calling cancelAll when the keep list is empty. cancelAll is native, and it probably does more than cancel the five typed alarms, perhaps alarms keyed by push id from scheduleRepeating. I cannot promise that "all except nothing" equals whatever cancelAll does. Keeping both methods strictly in terms of cancelAlarm makes their meaning exact: cancelAllExcept() with no arguments calls cancelAlarm for 1 through 5, and nothing else. Callers who want the full sweep still have cancelAll.

Some concrete values. Today, to stop checkup and vaccine pushes a caller writes cancelAlarm(3) and cancelAlarm(4). A slip such as cancelAlarm(6) reaches native code unchecked. Afterwards, cancelAlarms(3, 4) makes those same two native calls, and cancelAlarms(3, 6) throws "Unknown push type: 6" before either call. With the new method, cancelAllExcept(1) calls cancelAlarm(2), cancelAlarm(3), cancelAlarm(4) and cancelAlarm(5), leaving the tips alarm alone. cancelAllExcept(1, 5) cancels 2, 3 and 4.

For the remaining edge cases, an empty list passed to cancelAlarms does nothing, since no type is marked. A null array passed explicitly fails with a NullPointerException from the for-each in the helper, again before any cancellation. That is consistent with getInstance, which also fails on null at first use, and I do not add a separate guard. The single-type methods keep passing their int straight through, so existing behaviour for out-of-range values there is unchanged. I say so in the PushType comment so it does not read as if every method now validates.

Three comments need to follow the code. The class header says scheduling and cancelling are all native. That stays true of the single-type calls, but it should mention that group cancelling is done in Java on top of cancelAlarm. The PushType comment should say where the range is now checked at run time and where it still is not. cancelAlarm gets a short note pointing to the group methods for multi-type use.

For tests, the PushType parts are plain Java and easy to pin. The range check should be true for 1 and 5 and false for 0 and 6. The returned list should be {1, 2, 3, 4, 5}, and changing an element of one returned array should not show up in the next call. The group methods call native code, so they belong in an instrumented test on a device. There the key properties are that an invalid type in the list throws before any alarm of the other listed types disappears, that duplicates do not cause trouble, and that cancelAllExcept leaves exactly the kept types scheduled.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that holds the application Context and the system AlarmManager,
  * created on the first getInstance call. Scheduling, cancelling, rescheduling, delay computation
  * and minute alignment are all native and take the push type as a plain int. PushType lists five
- * such values, from 1 to 5. TAG is filled in by __clinit__ from the static block.
+ * such values, from 1 to 5. Cancelling a group of types, or all types but a group, is done in
+ * Java on top of the native cancelAlarm. TAG is filled in by __clinit__ from the static block.
  */
 package com.lorretix.apps.pregnancy.local_push;
 
@@ -49,7 +50,8 @@
 
     /**
      * Plain int constants rather than an enum. Methods take pushType as a bare int, so a value
-     * outside 1 to 5 is not rejected at compile time.
+     * outside 1 to 5 is not rejected at compile time. The group cancel methods check every value
+     * against this range at run time; the single-type native methods still pass it straight on.
      */
     public static class PushType {
         public static final int TYPE_TIPS = 1;
@@ -57,6 +59,25 @@
         public static final int TYPE_CHECKUP = 3;
         public static final int TYPE_VACCINE = 4;
         public static final int TYPE_EXPERT = 5;
+
+        private static final int[] ALL_TYPES = {
+                TYPE_TIPS, TYPE_REMINDER, TYPE_CHECKUP, TYPE_VACCINE, TYPE_EXPERT
+        };
+
+        /**
+         * Every type above in ascending order. Returns a fresh copy on each call, so a caller
+         * changing the array cannot change the list seen by others.
+         */
+        public static int[] all() {
+            return ALL_TYPES.clone();
+        }
+
+        /**
+         * True for the five types above, from TYPE_TIPS to TYPE_EXPERT inclusive.
+         */
+        public static boolean isValid(int pushType) {
+            return pushType >= TYPE_TIPS && pushType <= TYPE_EXPERT;
+        }
 
         public PushType() {
             if (Build.VERSION.SDK_INT <= 0) {
@@ -103,9 +124,41 @@
 
     public native void scheduleWithInterval(long triggerAtTime, int pushType, int maxRetry, long retryDelayMillis);
 
+    /**
+     * Cancels a single type. To cancel several types, or all but some, use cancelAlarms or
+     * cancelAllExcept, which also reject unknown types.
+     */
     public native void cancelAlarm(int pushType);
 
     public native void cancelAll();
+
+    /**
+     * Cancels each of the given push types, in ascending type order. Every value is checked before
+     * any alarm is touched, so an unknown type leaves all alarms as they were. A type listed twice
+     * is cancelled once; an empty list does nothing.
+     */
+    public void cancelAlarms(int... pushTypes) {
+        boolean[] selected = selectTypes(pushTypes);
+        for (int pushType : PushType.all()) {
+            if (selected[pushType]) {
+                cancelAlarm(pushType);
+            }
+        }
+    }
+
+    /**
+     * Cancels every push type except the given ones, which keep their alarms. Checked the same way
+     * as cancelAlarms. With an empty list it calls cancelAlarm for each of the five types; it never
+     * calls cancelAll.
+     */
+    public void cancelAllExcept(int... keepTypes) {
+        boolean[] kept = selectTypes(keepTypes);
+        for (int pushType : PushType.all()) {
+            if (!kept[pushType]) {
+                cancelAlarm(pushType);
+            }
+        }
+    }
 
     public native void rescheduleAlarm(long triggerAtTime, int pushType);
 
@@ -113,5 +166,20 @@
 
     public native long alignToMinute(long triggerAtTime);
 
+    /**
+     * Marks each given type in an array indexed by type, throwing IllegalArgumentException for any
+     * value outside PushType's range before anything is marked as usable.
+     */
+    private static boolean[] selectTypes(int[] pushTypes) {
+        boolean[] selected = new boolean[PushType.TYPE_EXPERT + 1];
+        for (int pushType : pushTypes) {
+            if (!PushType.isValid(pushType)) {
+                throw new IllegalArgumentException("Unknown push type: " + pushType);
+            }
+            selected[pushType] = true;
+        }
+        return selected;
+    }
+
 
 }
